Tapping the delete icon on a pending drug row throws the entry away silently. The screen that hosts the list is never told that anything changed. It cannot update its state or offer the user a way to take back a mis-tap, and there is no way to put a removed entry back where it was. Deletion also finds the drug by equality rather than by the row that was tapped. If two pending entries compare equal, tapping the lower row can remove the upper one. Deleting should remove exactly the tapped entry, report what left and from which position, and allow it to be restored.

Today every bound row gets a fresh click listener on its delete icon. The listener captures the `HorsePendingAdminDrug` for that position and runs `drugList.remove(drug)` followed by `notifyDataSetChanged()`. `drugList` is the same list object handed to the `ArrayAdapter` constructor, so removing from it changes what `getItem` and `getCount` return, and the list redraws. That part works. The trouble lies in what happens around it.

First, nobody outside the adapter learns of the removal. Both hosting fragments build the adapter over a list they own: `drugList` in the choice screen and `selectedVaccines` in the confirm screen. They can only find out that the list shrank by polling it. A host that wants to disable a "continue" action once the list is empty, or show an undo prompt after a deletion, has nothing to hook into. Deleting a vaccine from a horse's pending administration is easy to do by accident with a small icon, and there is no path back.

Second, `List.remove(Object)` removes the first element that is equal to the argument, as the existing comment in the click handler says. If `HorsePendingAdminDrug` overrides `equals`, which is probably worth checking, two pending doses of the same drug with the same amount, unit and route would be equal. Tapping the second row would then remove the first. With the default identity `equals` the problem disappears, but the adapter should not depend on that either way. The row knows exactly which object it shows, so the removal should match that object by identity.

I want one private removal routine that the click handler calls. It walks `drugList` looking for the element that is `==` the captured drug, removes it by index with `remove(int)`, calls `notifyDataSetChanged()`, and then tells an optional listener both the removed entry and the index it occupied. Passing the index is what makes undo practical. Without it the host would have to remember positions itself, and those shift as the list changes.

For the callback I'll declare a small public nested interface with a single method taking the drug and its position, plus a public setter that accepts null. The field is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. I considered reaching for `ArrayAdapter.remove` and `insert` instead of touching `drugList` directly. The file already works on `drugList` on purpose, as the field's comment explains, and `ArrayAdapter.remove` would bring back the equality-based lookup. So I keep working on the backing list.

To put an entry back, a public `restoreDrug(drug, position)` inserts into `drugList` and notifies. Between removal and restore the list may have changed, for example through another deletion. The position is therefore clamped to the range zero through the current size, so `add(index, drug)` can never throw. If the list has one element and the host restores with position 5, the entry lands at index 1, the end. A negative position goes to index 0.

There is an edge case with stale rows. If the user taps the same delete icon twice before the list redraws, the second tap's captured drug is already gone. Today `drugList.remove(drug)` simply returns false and the adapter notifies again. In the new routine the identity search finds nothing, and the method returns without notifying and without calling the listener. That matters now that a listener exists, because a spurious callback with a bogus index would confuse an undo prompt. The null-item path in `getView` is left alone. Rows whose item is null get no new listener, as before.

A concrete case: say the list holds A, B and A2, where A2 equals A but is a separate object. Today a tap on the third row runs `remove(A2)`, which removes index 0, leaving B and A2. The user sees the wrong row vanish. With the new routine the identity search stops at index 2 and removes A2, leaving A and B, and the listener receives (A2, 2). If the host then calls `restoreDrug(A2, 2)`, the list has size 2, the clamped index is 2, and the list is again A, B, A2. When A and A2 are not equal, the old and new behaviour match on removal. The only visible difference is the callback.

Callers need no changes. The constructor signature stays the same, and a listener is optional, so the existing constructions keep their current behaviour apart from the exact-instance matching. The comments must be kept honest. The file header gains a sentence about the listener and restoring. The `drugList` field comment mentions insertion alongside removal. The click handler's comment, which describes `List.remove(Object)`, is replaced because that call is no longer made there.

A test should pin down several things. Deleting a row removes exactly that instance even when an equal one sits earlier in the list. The listener receives the removed entry and its former index. A repeated tap on an already-removed entry neither changes the list nor calls the listener. `restoreDrug` clamps out-of-range positions to the ends. A round trip of remove then restore gives back the original order.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows pending drugs, with a delete icon on each row. Rows are recycled,
- * and each row's DrugViewHolder is stored in the view's tag. Tapping delete removes that drug from
- * the backing list and redraws the list.
+ * and each row's DrugViewHolder is stored in the view's tag. Tapping delete removes that exact
+ * drug entry from the backing list, redraws the list and tells an optional listener which entry
+ * left and where it stood, so the host can react (for example by offering to undo it). A removed
+ * entry can be put back at its old position with restoreDrug.
  */
 package com.melromex.equitrace.vaccines;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melromex.equitrace.Drug;
 import com.melromex.equitrace.HorsePendingAdminDrug;
@@ -27,15 +30,28 @@
 
     /**
      * This is the same list object passed to the ArrayAdapter constructor, which displays from it
-     * directly. Removing from it here changes what getItem and getCount return.
+     * directly. Removing from or inserting into it here changes what getItem and getCount return.
      */
     private ArrayList<HorsePendingAdminDrug> drugList;
+
+    /**
+     * Notified after a drug is removed through a row's delete icon. May be null.
+     */
+    @Nullable
+    private OnDrugRemovedListener onDrugRemovedListener;
 
     public DrugListAdapter(Activity activity, int resource, ArrayList<HorsePendingAdminDrug> valueList) {
         super(activity, resource, valueList);
         this.layoutInflater = LayoutInflater.from(activity);
         this.drugList = valueList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each drug removed with a row's delete icon, or null for none.
+     */
+    public void setOnDrugRemovedListener(@Nullable OnDrugRemovedListener listener) {
+        this.onDrugRemovedListener = listener;
     }
 
     @NonNull
@@ -71,14 +87,52 @@
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) removes the first element equal to this drug.
-                    // notifyDataSetChanged then redraws the rows.
-                    drugList.remove(drug);
-                    notifyDataSetChanged();
+                    // Remove the very entry this row shows, not the first one equal to it,
+                    // so two pending doses of the same drug are told apart.
+                    removeDrug(drug);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given entry, matched by identity, redraws the rows and tells the listener the
+     * entry and the position it held. Does nothing if the entry is no longer in the list.
+     */
+    private void removeDrug(HorsePendingAdminDrug drug) {
+        int index = -1;
+        for (int i = 0; i < drugList.size(); i++) {
+            if (drugList.get(i) == drug) {
+                index = i;
+                break;
+            }
+        }
+        // The row may still show an entry that is already gone, e.g. after a quick double tap.
+        if (index < 0)
+            return;
+        drugList.remove(index);
+        notifyDataSetChanged();
+        if (onDrugRemovedListener != null)
+            onDrugRemovedListener.onDrugRemoved(drug, index);
+    }
+
+    /**
+     * Puts a removed entry back into the list at the given position and redraws the rows. The
+     * position is clamped to the current bounds of the list.
+     */
+    public void restoreDrug(@NonNull HorsePendingAdminDrug drug, int position) {
+        int index = Math.max(0, Math.min(position, drugList.size()));
+        drugList.add(index, drug);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each drug removed through a row's delete icon, with the position it held before
+     * removal.
+     */
+    public interface OnDrugRemovedListener {
+        void onDrugRemoved(HorsePendingAdminDrug drug, int position);
     }
 
     private static class DrugViewHolder {
